The video grid can end up showing an outdated list. Each reload filters and sorts in the background without regard to others in progress, so when two overlap, whichever finishes last fills the grid, even if it started first. Deleted videos can reappear, an emptied library can fill up again, and a newly chosen sort order can be undone by a load that began under the old one. Overlapping loads can also prepare the pre-inflated cells twice. The grid should always settle on the most recent load and the current sort order, and prepare its cells only once.

The heart of the problem is reloadList. It takes the repository's videos, wraps them in an Observable, runs filterByGroup on Schedulers.io() and hands the result to onListLoaded on the main thread. Nothing connects one call with the next. onListLoaded receives a bare List and stores it with adapter.setMediaItems, with no way of knowing whether a later call has already asked for something newer.

Each subscription gets its own worker from the IO scheduler, so two loads really do run side by side and can finish in either order. Say the library holds 40 videos when a first load starts, one is deleted, and a second load starts with 39. If the second finishes first, the adapter gets 39 items and then, a moment later, 40. The deleted video is back on screen and stays there until something else triggers a reload.

The empty branch has the same hole in a sharper form. With no videos left, reloadList clears the adapter immediately, without any background step, so it nearly always beats a load already on its way. That older load then lands and fills the grid with videos the library no longer has. onDestroy is similar: it clears the adapter, yet a late result can put the items straight back into it.

Sorting is the third case. sortBy tells the adapter to re-sort what it holds, switches the scroll bar and redraws. A load in progress sorts its own list on the IO thread, and if it did so before the change, its result arrives in the previous order and replaces the freshly sorted rows. The scroll bar then matches the new mode while the rows follow the old one.

I want one rule: only the newest load may store anything. Every load claims an increasing id when it starts, and its result is accepted only while that id is still the newest. In the example above the loads get ids 1 and 2. The 39 videos arrive with id 2 and are stored; the 40 arrive with id 1, which no longer matches, and are dropped. The order of arrival stops mattering.

The obvious alternative is to keep the Subscription and unsubscribe it when a new load starts. That would also work if everything happened on the main thread, but the empty branch stores its result on whichever thread calls reloadList, and library callbacks may probably come from elsewhere. With an id under a lock, the check and the store are a single step, so an older result cannot slip in between them. Unsubscribing would not reliably stop a filter halfway through anyway, so little work is lost by letting it run out.

Another option is to allow one load at a time and queue a follow-up. That avoids wasted sorting, but it either shows the outdated result for a moment or drops it as well, and it needs more state. The cost of my choice is that under a steady stream of callbacks, each arriving before the previous load is done, the grid waits until the stream pauses. The last load always gets through, which is the property I care about.

I claim the id before asking the repository for its videos, and I keep that call outside the lock. If the repository holds a lock of its own while notifying listeners, calling it from inside mine could deadlock. Claiming first also means that a load's data is never older than its id suggests. If an older call happens to read the library later than a newer one, the change it saw should bring its own callback and therefore another load.

For sorting I do not want an unconditional reload, because the adapter already re-sorts its items in place and that is enough when nothing is in progress. So I also record whether the newest load is still running, and sortBy starts a fresh one only in that case. sortBy has given the adapter its new mode by then, so the replacement load should sort with it. If a load that began under a name sort is pending when the user picks another order, today its name-sorted list wins; afterwards it is outdated and the new load supplies the chosen order.

Failure needs a little care. Today an error is only printed and the adapter keeps its previous items, and I keep both of those. The failed load also has to stop counting as running, though only if it is still the newest; otherwise an old failure would hide a newer load from sortBy. One consequence is that if the newest load fails after superseding a good one, the grid keeps what it had before both. I prefer that to showing data already known to be outdated.

The pre-inflated cells suffer from the same overlap. prepareViewCache reads firstLoad at the top but clears it only after all inflating is done. Two loads that overlap there with a count of 8 both find it true, and both fill, giving 16 cells where 8 are meant. They also add to the same unsynchronised lists, from which obtainRecycledView may be removing at that moment. Dropping outdated results does not help here, since the inflating happens before any result exists.

So the flag is claimed first, under a lock on viewCache, and only the load that claims it goes on to inflate; the example then yields 8 cells. Inflation itself stays outside the lock, so a caller of obtainRecycledView waits only for a list operation and never for a layout. If inflating throws, the next load no longer tries it again and simply proceeds without cached cells, and null from obtainRecycledView already tells the adapter to inflate its own.

The public methods keep their signatures, so the launcher that creates the fragment and sets its group key, and the search-bar subclass, are unaffected. A filter that matches nothing still stores its empty list through setMediaItems as before, and the redraw after a stored load still depends on listReady. A single row replaced or removed while a load runs is a related but separate race, which I leave alone here; that path still has to be checked on its own.

Tests should control the IO scheduler so that the order of completion can be chosen. They should pin down that a first load finishing after a second leaves the second's items in place, that an emptied library stays empty when an older load lands, that nothing reaches the adapter after onDestroy, and that a sort change during a load ends in the new order while one without a load starts none. For the cells, two overlapping calls to prepareViewCache with 8 should leave exactly 8 to hand out.

@@ -1,8 +1,9 @@
 /*
  * Shows the video library in a two-column grid, optionally narrowed to videos whose base name
  * starts with a group key. Every load goes through reloadList: the repository's videos are
- * filtered and sorted on an IO thread, then handed to the adapter on the main thread. Once
- * loadData has run, listReady is true and each later load sets needsRefresh and posts a UI-thread
+ * filtered and sorted on an IO thread, then handed to the adapter on the main thread if no newer
+ * load has started meanwhile. Once loadData has run, listReady is true and each load stored after
+ * that sets needsRefresh and posts a UI-thread
  * refresh. Library, playlist and play-history callbacks reload the list, while single-item updates
  * replace, remove or reload. Taps flatten the adapter rows into one play queue, and a small
  * per-layout cache of pre-inflated cells is offered to the adapter.
@@ -100,6 +101,19 @@
      * obtainRecycledView.
      */
     private final SparseArray<List<View>> viewCache = new SparseArray<>();
+    /**
+     * Guards the two load fields below together with the step that stores a load's items, because
+     * loads can be started off the UI thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the newest load; the result of a load with any other id is dropped.
+     */
+    private int newestLoadId;
+    /**
+     * True from the start of the newest load until it has stored its items or failed.
+     */
+    private boolean loadRunning;
 
     @Override
     public String getTitle() {
@@ -205,8 +219,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the adapter only when the fragment itself goes away, since the view may be
-        // rebuilt around the same adapter.
-        adapter.clearMediaItems();
+        // rebuilt around the same adapter. Clearing counts as the newest load, so a load still on
+        // its way cannot fill the adapter again.
+        completeLoad(claimLoad(), () -> adapter.clearMediaItems());
     }
 
     @Override
@@ -288,6 +303,11 @@
         adapter.sortBy(sortBy);
         updateScrollBar(sortBy);
         adapter.notifyDataSetChanged();
+        // A load still on its way may have sorted its list by the previous mode, so it is replaced
+        // by a new one; without such a load the adapter's own re-sort is enough.
+        if (isLoadRunning()) {
+            reloadList();
+        }
     }
 
     private void updateScrollBar(int sortBy) {
@@ -391,29 +411,68 @@
     }
 
     /**
-     * Items are always stored; the redraw is only posted after loadData has shown the list once,
-     * and loadData's own refresh covers the earlier case.
-     */
-    private void onListLoaded(List result) {
-        adapter.setMediaItems(result);
-        if (listReady) {
+     * Makes the caller's load the newest one, which outdates every load still on its way.
+     */
+    private int claimLoad() {
+        synchronized (loadLock) {
+            loadRunning = true;
+            return ++newestLoadId;
+        }
+    }
+
+    /**
+     * Runs storeItems only if the given load is still the newest. Check and store share one lock,
+     * so an older load can never overwrite the items of a newer one.
+     */
+    private boolean completeLoad(int loadId, Runnable storeItems) {
+        synchronized (loadLock) {
+            if (loadId != newestLoadId) {
+                return false;
+            }
+
+            loadRunning = false;
+            storeItems.run();
+            return true;
+        }
+    }
+
+    private boolean isLoadRunning() {
+        synchronized (loadLock) {
+            return loadRunning;
+        }
+    }
+
+    /**
+     * Items are stored unless a newer load has started; the redraw is only posted after loadData
+     * has shown the list once, and loadData's own refresh covers the earlier case.
+     */
+    private void onListLoaded(int loadId, List result) {
+        if (completeLoad(loadId, () -> adapter.setMediaItems(result)) && listReady) {
             needsRefresh = true;
             scheduleRefresh();
         }
     }
 
+    /**
+     * Errors are only printed, so a failed load leaves the adapter's previous items in place.
+     */
+    private void onLoadFailed(int loadId, Throwable error) {
+        error.printStackTrace();
+        completeLoad(loadId, () -> { });
+    }
+
     public void reloadList() {
         AppLog.logDebug("AllVideoCard", "VideoGridFragment updateList");
 
+        // Claimed before the library is read and without holding the lock during that read, since
+        // the repository may do locking of its own.
+        int loadId = claimLoad();
         List allVideoList = mediaLibrary.getVideoItems();
         // An empty library skips the background step and clears the adapter directly, still
         // posting a refresh so stale cells disappear.
         if (allVideoList.size() > 0) {
-            // Errors are only printed, so a failed load leaves the adapter's previous items in
-            // place.
-            Observable.just(allVideoList).map((data) -> filterByGroup(allVideoList, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> onListLoaded(result), Throwable::printStackTrace);
-        } else {
-            adapter.clearMediaItems();
+            Observable.just(allVideoList).map((data) -> filterByGroup(allVideoList, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> onListLoaded(loadId, result), (error) -> onLoadFailed(loadId, error));
+        } else if (completeLoad(loadId, () -> adapter.clearMediaItems())) {
             needsRefresh = true;
             scheduleRefresh();
         }
@@ -443,37 +502,48 @@
     public View obtainRecycledView(int viewType) {
         // Each cached cell is removed as it is handed out, so it is given to at most one caller;
         // an empty or missing list returns null so the adapter inflates its own.
-        List<View> items = viewCache.get(viewType);
-        if (items != null && !items.isEmpty()) {
-            return items.remove(0);
+        synchronized (viewCache) {
+            List<View> items = viewCache.get(viewType);
+            if (items != null && !items.isEmpty()) {
+                return items.remove(0);
+            }
         }
         return null;
     }
 
     public void prepareViewCache(int visibleItemCount) {
-        if (firstLoad) {
-            String typesettingName = adapter.getTypesettingName();
-            // Only the "list" and "grid" typesetting names have a cached layout; any other name
-            // fills nothing, yet firstLoad is still cleared.
-            if (typesettingName.equals("list")) {
-                fillViewCache(R.layout.ov, visibleItemCount);
-            } else if (typesettingName.equals("grid")) {
-                fillViewCache(R.layout.ou, visibleItemCount);
-            }
-        }
-        firstLoad = false;
+        // Claimed before any cell is inflated, so of two overlapping loads only one fills the cache.
+        synchronized (viewCache) {
+            if (!firstLoad) {
+                return;
+            }
+            firstLoad = false;
+        }
+
+        String typesettingName = adapter.getTypesettingName();
+        // Only the "list" and "grid" typesetting names have a cached layout; any other name
+        // fills nothing, yet firstLoad is still cleared.
+        if (typesettingName.equals("list")) {
+            fillViewCache(R.layout.ov, visibleItemCount);
+        } else if (typesettingName.equals("grid")) {
+            fillViewCache(R.layout.ou, visibleItemCount);
+        }
     }
 
     private void fillViewCache(@LayoutRes int layoutId, int maxItems) {
-        List<View> items = viewCache.get(layoutId);
-        if (items == null) {
-            items = new ArrayList<>();
-            viewCache.put(layoutId, items);
-        }
         for (int i = 0; i < maxItems; i++) {
             // Inflated against the list as parent but not attached, so the cells get the right
-            // layout params and can be added by the adapter later.
-            items.add(LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false));
+            // layout params and can be added by the adapter later. The lock is taken only to store
+            // the cell, so obtainRecycledView never waits for an inflation.
+            View cell = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+            synchronized (viewCache) {
+                List<View> items = viewCache.get(layoutId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    viewCache.put(layoutId, items);
+                }
+                items.add(cell);
+            }
         }
     }
 
